The thumbnail strip for refund proof pictures always stops at four. Anything past the fourth picture can never be reached: it is not drawn, and nothing tells the screen that pictures were left out. A tap also reports only the URL that was tapped, so a caller cannot open a viewer that pages through all of the proof pictures.

I want three things. The limit should be adjustable, or removable. The screen should be able to learn how many pictures are hidden. A tap should be able to open a full preview at the tapped picture.

Existing screens must behave exactly as they do now.

Today the adapter holds a list of URL strings in mList. getItemCount caps it with `mList.size() < 4 ? mList.size() : 4`, so at most four rows are ever bound. In onBindViewHolder, each thumbnail gets a click listener on the image view, and that listener passes only the captured `pic` string to `mItemListener.childClick`. The adapter knows the whole list, but it never shares more than one URL, and nothing past index 3 is ever bound.

The cause is that four is a literal inside getItemCount and the only outward path is a single-string callback. A caller that wants a "+2" badge, or a viewer that pages through all proof pictures, has only one option: keep its own copy of the list and redo the arithmetic. That duplicates a limit that exists only inside this adapter. If the limit ever changed, the copy would silently disagree with it.

I want the limit to be state on the adapter. It defaults to four, so the current look stays. A setter changes it, and zero or a negative value means "show everything". Keeping the default exactly four matters. The negotiation history screen builds this adapter with the two-argument constructor and calls setItemListener, and it must see the same four thumbnails and the same childClick(String) calls as before. I will keep the literal as a named default constant and start mMaxCount from it.

I considered widening ItemListener so that childClick also receives the list and position. That would break every anonymous implementation that exists now, including the one in the history adapter. A default method would avoid the break, but it hides the new behaviour inside an interface that callers already implement. A separate, optional preview listener is cleaner. Callers that only care about the URL keep their interface unchanged. Callers that want a gallery register the second listener.

The second listener receives a copy of the whole list, not just the visible part, together with the bound position. The whole point is to reach the pictures beyond the limit, so handing out only the first four would defeat it. I copy into a new ArrayList<String> so the receiver cannot mutate the list the adapter is bound to. The receiver may hold the list while a viewer is open, and setData may swap the list underneath it. Both listeners fire on the same tap when both are set: childClick first, then the preview. This keeps today's order for existing code and adds a call only when someone opts in.

For the position I use the `position` argument of onBindViewHolder, captured the same way `pic` already is. The click therefore reports the index that matches the URL that was bound. Both setData and setMaxCount call notifyDataSetChanged, so a change to the list or limit rebinds the rows and refreshes these captured values. A caller that mutates the list object in place without calling setData could see a stale index. That risk already exists today for `pic`, so I am not changing it here. The preview call also checks mList for null, although a bound row implies a non-null list.

To learn how many pictures are hidden, I add a getter that returns the list size minus getItemCount(), and zero for a null list. Because it goes through getItemCount, it can never disagree with what is drawn. The caller can put a "+N" label next to the strip without knowing the limit at all. A getter for the current limit rounds this out.

getItemCount now has three branches. A null list gives 0, as before. A limit of zero or less gives the full size. Otherwise it gives Math.min(size, mMaxCount), which is the same value the ternary gives for a limit of four. The example comment above it becomes false once the limit is not always four, so I reword it to name the default and add the no-limit case. The file header also says "at most four of them" and mentions only ItemListener. It needs to describe the adjustable limit and the preview listener.

setMaxCount skips the refresh when the value does not change, so it does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged. The adapter overrides getItemId but, as far as this class shows, does not enable stable ids, so a full refresh is the right notification. I do not try to compute range inserts or removals when the limit changes. The list itself can change at the same moment through setData, which already uses a full refresh.

An example: six URLs u1 through u6, with the third thumbnail tapped. Under the present lines, getItemCount returns 4 and childClick receives "u3". u5 and u6 cannot be reached, and the caller has no count of them. Under the new lines with the default limit, getItemCount still returns 4 and childClick still receives "u3". A registered preview listener also gets a six-element list and position 2, and the hidden-count getter returns 2. After setMaxCount(0), getItemCount returns 6 and the hidden count is 0. After setMaxCount(2), two rows show and the hidden count is 4.

A second example: a list of two URLs, u1 and u2. Before and after, getItemCount returns 2 under the default limit, and the hidden count is 0. A null list still yields 0 rows and 0 hidden. Passing a negative limit behaves the same as zero, which I document on the setter so callers do not read it as "show nothing".

Tests should pin the default, where six URLs give four rows and two hidden. They should pin the no-limit path, where zero and negative values both give the full size, and a custom limit larger than the list, which gives the list size. For clicks, they should check that childClick still receives the bound URL. They should also check that the preview listener gets the full list and the bound index. Finally, they should check that mutating the list handed to the preview leaves the adapter's list untouched. The imports gain java.util.ArrayList for the copy. Nothing else outside the class changes, and the existing constructor, setData, setItemListener and ItemListener keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Shows picture URLs as rounded thumbnails, at most four of them, and reports the tapped URL
- * string rather than its position to ItemListener. setData replaces the list and redraws.
+ * Shows picture URLs as rounded thumbnails, at most four of them unless another limit is set
+ * (zero or less shows all), and reports the tapped URL string rather than its position to
+ * ItemListener. An optional PreviewListener receives the whole list, hidden pictures included,
+ * with the tapped position. setData replaces the list and redraws.
  */
 package com.renrevik.component.adapter;
 
@@ -20,6 +22,7 @@
 import com.renrevik.component.utils.Utils;
 import com.renrevik.component.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     private Context context;
     private ItemListener mItemListener;
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+    // Limit used until setMaxCount is called; zero or less means no limit.
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private PreviewListener mPreviewListener;
 
     public HistoryPicAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -37,6 +44,21 @@
     public void setData(List<String> pics) {
         this.mList = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most. Zero or a negative value shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -76,6 +98,11 @@
                     mItemListener.childClick(pic);
 
                 }
+                // The preview gets every picture, including those beyond the limit, so the caller
+                // can page through all of them starting at the tapped one.
+                if (mPreviewListener != null && mList != null) {
+                    mPreviewListener.onPreview(new ArrayList<String>(mList), position);
+                }
 
             }
         });
@@ -83,13 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 6 URLs yield 4 rows, 2 URLs yield 2, and a null list yields 0.
+        // For example, with the default limit of four, 6 URLs yield 4 rows, 2 URLs yield 2, and a
+        // null list yields 0; with no limit, 6 URLs yield 6.
         int item = 0;
         if (mList == null) {
             item = 0;
+        } else if (mMaxCount <= 0) {
+            item = mList.size();
         } else {
-            // at most four pictures are shown
-            item = mList.size() < 4 ? mList.size() : 4;
+            item = Math.min(mList.size(), mMaxCount);
         }
         return item;
     }
@@ -103,6 +132,31 @@
         void childClick(String pic);
     }
 
+    public interface PreviewListener {
+        /**
+         * @param pics     every picture of the current list, including those not shown
+         * @param position index of the tapped picture in pics
+         */
+        void onPreview(List<String> pics, int position);
+    }
+
+    /**
+     * Optional; called after ItemListener on each tap.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Number of pictures in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
+    }
+
     /**
      * Until this is called, taps on thumbnails do nothing.
      */
